A swipe row can only be closed with a 200 ms slide. When a list reuses a row whose menu is open, that slide plays over the new item. Callers need a way to put a row in its closed position at once, even while it is still sliding. A row told to close just after it was told to open must also end up closed.

The only public way to close a row here is `smoothClose`, which clears `openedMenu` if it points at this row and then calls `smoothTo(0)`. Unless `scrollX` is already 0, `smoothTo` starts a `ValueAnimator` that calls `scrollTo` on each frame for 200 ms. That suits a user's tap but not a row being bound to different data. `BacklogScheduleAdapter` fetches its `MySwipeMenu` from a view holder, so its rows are probably reused. An open row reused that way would show the new item sliding shut.

A bare `scrollTo(0, 0)` from the caller is not enough, for two reasons. It leaves `openedMenu` pointing at a row that is no longer open. It also does nothing about an animation in progress, because `smoothTo` keeps no reference to the animator it starts, and the next frame would move the row again. So the immediate close belongs in this class, and the class has to remember its animator. I prefer a separate `quickClose` to a flag on `smoothClose`, because every existing call to `smoothClose` then keeps its signature and its slide.

Once the animator is held in a field, `smoothTo` has to cancel the old one before it starts another, otherwise the field would lose track of an animator that is still running. The cancel must come before the `scrollX == x` check. Take `menuWidth` 180 and a closed right-menu row: `smoothOpen` starts an animation from 0 to 180, and `smoothClose` follows before `scrollX` has moved. Today `smoothTo(0)` sees `scrollX` equal to 0 and returns, so the opening animation carries on to 180 and the row ends up open with `openedMenu` already cleared. With the cancel first, the row stays at 0. If `smoothClose` arrives at `scrollX` 60 instead, today two animators scroll the same row in opposite directions, whereas afterwards only the one from 60 to 0 runs.

For the immediate close, take an open row at `scrollX` 180. After `smoothClose` returns, the row is still at about 180 and needs the animation to get to 0. After `quickClose` returns, `scrollX` is 0 and no animation is left to change it. Calling it on a closed row is harmless: the cancel has nothing to stop and the scroll target is where the row already is. The target is 0 for left and right menus alike, so `enableLeftMenu` plays no part. The comment on `openedMenu` names the functions that clear it, so it has to mention the new one.

A test should pin down that `quickClose` gives `scrollX` 0 on return from a fully open row, and that the row is still at 0 after 200 ms when the call lands in the middle of an opening slide. It should also check that `smoothOpen` followed directly by `smoothClose` ends at 0. Finally, `quickClose` on one row must leave `openedMenu` alone when it points at another row. The adapter still has to call the new function when it binds a row, which is a separate step.

@@ -31,8 +31,8 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Set only in smoothOpen. smoothClose and onDetachedFromWindow clear it only while it still
-     * points at their own row, so closing some other row leaves it unchanged.
+     * Set only in smoothOpen. smoothClose, quickClose and onDetachedFromWindow clear it only while
+     * it still points at their own row, so closing some other row leaves it unchanged.
      */
     companion object {
         // 同一时间只开一行：按下别的行时收回这一行
@@ -69,6 +69,11 @@
      * cancel.
      */
     private var dragging = false
+    /**
+     * The animation last started by smoothTo, kept so that a later open or close can stop it. It
+     * may already have finished, in which case cancelling it does nothing.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MySwipeMenu, defStyleAttr, 0)
@@ -264,6 +269,17 @@
         smoothTo(0)
     }
 
+    /**
+     * Closes the menu at once, without animating. Meant for binding a reused row to another item,
+     * where smoothClose would show the new item sliding shut.
+     */
+    fun quickClose() {
+        if (openedMenu === this) openedMenu = null
+        // An animation still running would scroll the row away from 0 again on its next frame.
+        settleAnimator?.cancel()
+        scrollTo(0, 0)
+    }
+
     override fun onDetachedFromWindow() {
         // 离开界面的行不再留在静态字段里
         if (openedMenu === this) openedMenu = null
@@ -271,11 +287,14 @@
     }
 
     private fun smoothTo(x: Int) {
+        // Cancelled before the check below: an opening animation that has only just started still
+        // has scrollX at 0, and a close at that moment must stop it rather than return early.
+        settleAnimator?.cancel()
         // Starts no animator when the row is already at the target, so closing a closed row does
-        // nothing.
+        // not move it.
         if (scrollX == x) return
         // Animates from the current offset to x over 200 ms, calling scrollTo on each frame.
-        ValueAnimator.ofInt(scrollX, x).apply {
+        settleAnimator = ValueAnimator.ofInt(scrollX, x).apply {
             duration = 200
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
